When the server rejects an IM login with 401, 403 or 405 and the app has no current activity, nothing visible happens: no screen opens and the rejection code is lost. The user should be taken to the login screen in that situation too, with the same code passed along, so they learn that they must sign in again. Rejections that arrive while an activity is current must behave as they do today.

The branch for codes 401, 403 and 405 first asks whether the login screen is already on top, and if it is not, fetches the current activity from WActivityManager. Everything useful then sits behind a null check on that activity: building the intent, attaching the code as user_sig_error, starting LoginActivity and finishing the old screen. Without a current activity the branch only logs "408" and ends. These codes also never reach the neighbouring else branch that posts system_error, so the rejection leaves no trace for the user.

The activity does two jobs here: it is the context that launches the login screen, and it is the screen to close. Only the second really needs an activity. WApplication.getInstance() is already passed to the on-top check in this very branch, so it is a natural launcher when no activity is there. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set that flag in this case alone. With a current activity the intent keeps its present form and the login screen opens from that activity, which is then finished. I move the launch into a small private method, openLoginScreen, because handlerLogin is already long and the two cases read better side by side.

I considered posting a system_error event with the code when there is no activity. That would give those listeners codes that this branch keeps from them now, and if no screen is alive there is probably nobody to react anyway. Holding the code until some activity appears would need a hook in another class, which is more than this need justifies.

Take code 401 with no current activity and the login screen not on top. Today the null check fails and no intent is built. With the new lines the application context starts LoginActivity in a new task with user_sig_error set to 401, and there is nothing to finish. Take 403 with an activity present: both before and after, that activity starts LoginActivity with 403 and is then finished. If the login screen is already on top, neither case opens a second one, since that check stays in front of the call.

One limit remains: recent Android versions may block activity starts while the app is in the background, so there the screen may still not appear, and this change does not work around that. I also rely on currentActivity() returning null when there is none, as the existing check suggests; that still has to be checked in WActivityManager. A test should pin down the no-activity case, with the extra and the new-task flag, the activity case without the flag and with finish() called, and the case where login is already on top and nothing starts.

@@ -102,6 +102,29 @@
             }
     }
 
+    /**
+     * Opens LoginActivity with the rejected code as an extra. The current activity launches it and
+     * is finished; when there is none, the application context launches it instead.
+     */
+    private void openLoginScreen(int code) {
+        Activity activity = WActivityManager.getInstance().currentActivity();
+        Context context = activity != null ? activity : WApplication.getInstance();
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("user_sig_error", code);
+
+        if (activity == null){
+            // A context that is not an activity can only start a screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+
+        if (activity != null){
+            activity.finish();
+        }
+    }
+
     private void handlerLogin(String body) {
         try {
             MessageKey key = new Gson().fromJson(body, MessageKey.class);
@@ -142,17 +165,10 @@
             }else if (code==401 || code==403 || code==405){
 
                 // Runs only for 401, 403 and 405, and only when the login screen is not already on
-                // top. It opens LoginActivity with the code as an extra and finishes the current
-                // activity, and does nothing if there is no current activity.
+                // top. The login screen opens whether or not there is a current activity.
                 if (!Utils.isLoginOnTop(WApplication.getInstance())){
                     log.e("408");
-                    Activity activity = WActivityManager.getInstance().currentActivity();
-                    if (activity != null){
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("user_sig_error", code);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    openLoginScreen(code);
                 }
 
             }else {
